Rebuilding a TalkingPointData from a parcel currently requires the constructor's parameter order to match the parcel order as well, so a harmless constructor reorder puts the stream at risk. Only the read and write sequences should have to agree. Parcel contents must stay the same.

createFromParcel passes eight createFromParcel results to the TalkingPointData constructor by position. The order of those arguments therefore does two jobs: it decides which parameter receives each section, and it decides the order in which sections are consumed from the parcel. That is why the comment above the call demands that three orders agree, although only the read order and the write order concern the stream.

The eight CREATORs belong to eight different classes, so a constructor reorder probably fails to compile rather than mixing up sections silently. The danger lies in the obvious repair. Suppose someone swaps newSymptoms and procedure in the constructor. The present call no longer type-checks, and swapping the NewSymptoms and ProcedureSummery reads makes it compile again. If writeToParcel is left alone, ProcedureSummery then reads the data written for NewSymptoms, and spleenAssessment after it is shifted too. With named arguments the same constructor swap needs no change here: NewSymptoms is still read sixth and ProcedureSummery seventh.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. This lets me name each argument and keep the reads exactly where they are. Reading each section into a local variable first would also separate the two orders, but it would add eight declarations and then list the sections again in the constructor call. For a parcel written today, the reads still run from IxsaVikSummery to IsSpleenAssessment and fill the same properties, so callers that obtain or parcel a TalkingPointData notice nothing.

The comment about three matching orders becomes false, so it has to describe the two that remain, and the file header should say that the constructor order is not part of the layout. A test should write an instance with distinct content in every section, reset the parcel position, read it back, compare each section, and check that the whole parcel has been consumed.

@@ -4,7 +4,8 @@
  * createFromParcel rebuilds each section through its own CREATOR in that same order. Nothing marks
  * where one section ends, so each section's read must consume exactly what its write produced. A
  * mismatch in any one section shifts every later section. Every section is non-null in the
- * constructor, so the stream carries no null markers.
+ * constructor, so the stream carries no null markers. The constructor's parameter order is not
+ * part of the parcel layout, because createFromParcel passes every section by name.
  */
 package com.zalrarix.incyte.models
 
@@ -40,17 +41,17 @@
          */
         @JvmField val CREATOR = object : Parcelable.Creator<TalkingPointData> {
             override fun createFromParcel(parcel: Parcel): TalkingPointData {
-                // Argument position, constructor order and the write order in writeToParcel must
-                // all agree. Adding a section means inserting it at the same place in all three.
+                // Named arguments are evaluated in the order written here, so only this order and
+                // the write order in writeToParcel must agree. Add a section at the same place in both.
                 return TalkingPointData(
-                    IxsaVikSummery.CREATOR.createFromParcel(parcel),
-                    EmergencySymptom.CREATOR.createFromParcel(parcel),
-                    MostFrequentlyTrackedActivity.CREATOR.createFromParcel(parcel),
-                    MostFrequentlyTrackedSymptom.CREATOR.createFromParcel(parcel),
-                    MostSevereSymptom.CREATOR.createFromParcel(parcel),
-                    NewSymptoms.CREATOR.createFromParcel(parcel),
-                    ProcedureSummery.CREATOR.createFromParcel(parcel),
-                    IsSpleenAssessment.CREATOR.createFromParcel(parcel),
+                    ixsaVik = IxsaVikSummery.CREATOR.createFromParcel(parcel),
+                    emergencySymptom = EmergencySymptom.CREATOR.createFromParcel(parcel),
+                    mostFrequentlyTrackedActivity = MostFrequentlyTrackedActivity.CREATOR.createFromParcel(parcel),
+                    mostFrequentlyTrackedSymptom = MostFrequentlyTrackedSymptom.CREATOR.createFromParcel(parcel),
+                    mostSevereSymptom = MostSevereSymptom.CREATOR.createFromParcel(parcel),
+                    newSymptoms = NewSymptoms.CREATOR.createFromParcel(parcel),
+                    procedure = ProcedureSummery.CREATOR.createFromParcel(parcel),
+                    spleenAssessment = IsSpleenAssessment.CREATOR.createFromParcel(parcel),
                 )
             }
 
